An order shortcut cell should show its icon and caption however its view id reaches it. Today they are filled in only when the id is assigned through setId, so a cell whose id is written on its own layout tag inflates without them, although a click on it still opens the right place. What a cell shows and what it opens are also described separately, so the two can drift apart. Each shortcut should be described once. Existing icons, captions, destinations and the handling of unknown ids must stay as they are.

The cell derives everything from its view id, but it does so in two unrelated places. setId has a switch that picks a drawable and a caption, and afterLogin has another switch over the same five ids that picks a destination. Nothing ties a case in one to the matching case in the other, so anyone adding or renaming a shortcut has to remember both.

The second weakness is one of timing. The icon and caption are written only from setId. When Android builds a view from XML, the View constructor reads android:id from the attributes and stores it directly; it does not go through setId. An id placed on an include tag is different, because the inflater calls setId on the included root once that root has finished inflating. So whether the cell gets its content depends on how the layout happens to be written.

onFinishInflate looks up the image, the text and the badge, and clears the badge to empty text, but it never asks which id the cell already has. That is the cause of the blank cell. By then the id is known and the children have just been found, so it is exactly the point at which the content can be shown.

Take a cell declared with waite_ship on its own tag. At present inflation finds the children and leaves the image and caption as the layout has them. If it is clicked and the user is logged in, afterLogin still maps the id to 2 and opens the order list with that status. The cell works as a button while failing to say what it is. With the content shown at the end of inflation, the same cell displays me_order_waite_ship and 待配送, and the click still passes 2.

I want one description per shortcut, so I use a private enum, Entry, whose constants hold the id, the icon, the caption and the action. An enum suits this because the set is small and fixed, and because its constructor makes every part mandatory: a new shortcut cannot be declared with a caption and no destination. A lookup by id returns the matching constant, or null when there is none.

The destinations come in two shapes, an order list with a number or a web page with an address. Storing a status and an address side by side would leave one unused in every constant and bring back a marker like the present -1. I prefer a tiny Target interface with one open method taking a Context, supplied as a lambda. The three status shortcuts pass 1, 2 and 3, and the two web shortcuts call AppWebFragment with their existing constants.

Putting the web addresses inside the lambdas also preserves when they are read. Today afterLogin reads Constant.CONSUME_ORDER_LIST_URL or Constant.AFTER_SALES_URL at the moment of the click. If I stored them as enum fields, they would be read once when the enum is initialised, which would matter if those members were ever assigned at run time. They are probably plain constants, but reading them on the click means I need not depend on that.

A smaller change would be to leave both switches and have onFinishInflate call setId with the current id. That would fix the blank cell, but it keeps the duplicated knowledge and makes inflation reassign an id just to reach a side effect. A separate showEntry method states the intent better: setId assigns the id and then shows the entry, and inflation only shows it.

There is a further benefit to leaving the switches behind. Case labels need compile-time constants, and newer Android build tooling makes resource ids non-final by default, so a switch over R.id members stops compiling there. Comparing an ordinary int field with the id carries no such requirement. I would not make the change for this reason alone, but it favours a lookup over one larger shared switch.

Unknown ids need care. In setId the default branch changes nothing, so the previous image and text remain, and in afterLogin the status stays at -1 and nothing opens. The null result from the lookup has to mean the same in both places: showEntry leaves the views alone and afterLogin returns without opening anything. A cell with no id at all takes the same path during inflation, because View.NO_ID matches none of the five entries.

A cell that arrives through an include may be filled in twice, once at the end of inflation if its root carries a known id and again when setId runs with the include's id. The last id wins, as it does now, and repeating the same icon and caption does no harm. Calling setId with a known id before the children have been found still fails on the missing image view. The comment there already states that dependency, and I leave that contract alone rather than hide a misuse.

One visible effect deserves mention. If a layout gives a cell a known id on its own tag and also puts its own image or caption in the children, the standard ones now replace them at the end of inflation. That matches what setId already does to such children, so I consider it the intended meaning of the id. It is still worth checking the layouts that declare these cells for any that rely on custom content.

MeOrderView reaches these cells through getBadgeValueTextView and writes the account counts as text. That getter and the badge field are unaffected, and showing the entry during inflation touches only the image and the caption, so it cannot overwrite a count. The header comment does need adjusting, since it credits setId alone with filling in the image and caption.

A test should inflate a cell with each of the five ids on its own tag and check the caption and drawable without ever calling setId, then do the same through setId on an already inflated cell. It should also pin the destinations: waite_pay, waite_ship and shipping give 1, 2 and 3, while consume_order and refund_order open their web addresses and no order list. Finally, moving from a known id to an unknown one should keep the old caption, and dispatching that unknown id should open nothing.

@@ -1,6 +1,6 @@
 /*
- * An order-shortcut cell whose icon, label and target all depend on its view id. setId fills in
- * the image and caption, and a click sends the id through afterLogin, which opens either the order
+ * An order-shortcut cell whose icon, label and target all depend on its view id; Entry lists them.
+ * Inflation and setId show the image and caption, and afterLogin takes a click to either the order
  * list for a status or a web page. Login is checked in the click listener and again in onClick;
  * when logged out, the login screen is shown with a LoginHandler that resumes the click. The badge
  * child is exposed by a getter so a parent can write counts into it.
@@ -25,6 +25,48 @@
 import com.obvario.ecstore.widget.listener.OnSingleClickListener;
 
 public class MeItemView extends FrameLayout {
+
+    /**
+     * The known shortcuts: view id, icon, caption and what a click opens. The first three open the
+     * order list with status 1, 2 or 3; the other two open a web page.
+     */
+    private enum Entry {
+        WAITE_PAY(R.id.waite_pay, R.drawable.me_order_waite_pay, "待付款",
+                context -> OrderPageFragment.open(context, 1)),
+        WAITE_SHIP(R.id.waite_ship, R.drawable.me_order_waite_ship, "待配送",
+                context -> OrderPageFragment.open(context, 2)),
+        SHIPPING(R.id.shipping, R.drawable.me_order_shipping, "配送中",
+                context -> OrderPageFragment.open(context, 3)),
+        CONSUME_ORDER(R.id.consume_order, R.drawable.me_order, "消费订单",
+                context -> AppWebFragment.open(context, Constant.CONSUME_ORDER_LIST_URL)),
+        REFUND_ORDER(R.id.refund_order, R.drawable.me_order_refund, "退款/售后",
+                context -> AppWebFragment.open(context, Constant.AFTER_SALES_URL));
+
+        private final int id;
+        private final int icon;
+        private final String caption;
+        private final Target target;
+
+        Entry(int id, int icon, String caption, Target target) {
+            this.id = id;
+            this.icon = icon;
+            this.caption = caption;
+            this.target = target;
+        }
+
+        static Entry forId(int id) {
+            for (Entry entry : values()) {
+                if (entry.id == id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    private interface Target {
+        void open(Context context);
+    }
 
     /**
      * The count badge is cleared to empty text on inflation and stays empty until a parent
@@ -64,6 +106,8 @@
         mTextView = findViewById(R.id.text);
         mBadgeValueTextView = findViewById(R.id.count);
         mBadgeValueTextView.setText("");
+        // An id on the view's own layout tag never passes through setId.
+        showEntry(getId());
 
         setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -85,6 +129,17 @@
     }
 
     /**
+     * Shows the icon and caption of a known id; any other id leaves both unchanged.
+     */
+    private void showEntry(int id) {
+        Entry entry = Entry.forId(id);
+        if (entry != null) {
+            mImageView.setImageResource(entry.icon);
+            mTextView.setText(entry.caption);
+        }
+    }
+
+    /**
      * Reached from the click listener, either directly or from its onLogin callback; it checks
      * login again and, when logged out, shows login with a handler that calls afterLogin.
      */
@@ -103,32 +158,9 @@
     }
 
     private void afterLogin(int id) {
-        // -1 means the id does not open the order list. The three status ids set 1, 2 or 3 and the
-        // list opens after the switch; for example shipping gives 3, which leads to
-        // OrderPageFragment.open(context, 3). The other two ids open a web page inside the switch
-        // and leave -1, so the final call is skipped.
-        int orderStatus = -1;
-        switch (id) {
-            case R.id.waite_pay:
-                orderStatus = 1;
-                break;
-            case R.id.waite_ship:
-                orderStatus = 2;
-                break;
-            case R.id.shipping:
-                orderStatus = 3;
-                break;
-            case R.id.consume_order:
-                AppWebFragment.open(getContext(), Constant.CONSUME_ORDER_LIST_URL);
-                break;
-            case R.id.refund_order:
-                AppWebFragment.open(getContext(), Constant.AFTER_SALES_URL);
-                break;
-            default:
-                break;
-        }
-        if (orderStatus != -1) {
-            OrderPageFragment.open(getContext(), orderStatus);
+        Entry entry = Entry.forId(id);
+        if (entry != null) {
+            entry.target.open(getContext());
         }
     }
 
@@ -137,30 +169,7 @@
         // Like the grid tile, this relies on onFinishInflate having found the image and text
         // views; an unknown id leaves both unchanged.
         super.setId(id);
-        switch (id) {
-            case R.id.waite_pay:
-                mImageView.setImageResource(R.drawable.me_order_waite_pay);
-                mTextView.setText("待付款");
-                break;
-            case R.id.waite_ship:
-                mImageView.setImageResource(R.drawable.me_order_waite_ship);
-                mTextView.setText("待配送");
-                break;
-            case R.id.shipping:
-                mImageView.setImageResource(R.drawable.me_order_shipping);
-                mTextView.setText("配送中");
-                break;
-            case R.id.consume_order:
-                mImageView.setImageResource(R.drawable.me_order);
-                mTextView.setText("消费订单");
-                break;
-            case R.id.refund_order:
-                mImageView.setImageResource(R.drawable.me_order_refund);
-                mTextView.setText("退款/售后");
-                break;
-            default:
-                break;
-        }
+        showEntry(id);
     }
 
 }
